When a second instance of the same activity class registers under a key that another open activity already holds, the registry silently drops the first one. Two things then go wrong. That first activity is never finished by finishAll. And when it is destroyed and unregisters with its key, it removes and finishes the newer instance, which is still in use.

Every open activity should keep its own entry and get back a key that identifies only that entry. Unregistering one instance must then never close another, and finishing everything must reach all of them. Help screens keep their current numbering.

Today `register` stores every activity in one `HashMap<String, Activity>` under the key it is given. Only a `HelpActivity` gets a numbered suffix from `helpCount`. For any other activity, a duplicate key simply overwrites the earlier entry, and the comment says so. The base activity registers with `getClass().getSimpleName()`, keeps the returned key in `activityKey`, and later calls `unregister(activityKey)`. So two live instances of the same screen class always ask for the same key.

Take instance A and then instance B of a class named GameActivity. A registers and gets "GameActivity". B registers and also gets "GameActivity", replacing A in the map. From then on the registry no longer knows A. If the SDK calls `finishAll`, only B is finished and A stays open. If A is closed first and its teardown calls `unregister("GameActivity")`, then `activities.remove` hands back B. `finishActivity` sees that B is not finishing and calls `finish()` on it. The user loses a screen they never closed, and the map is left with no entry for either instance.

The cause is that the returned key is not unique per instance, yet `unregister` treats it as if it were. `unregister` only receives a key, so it cannot tell which instance is meant. The base class depends on that single-argument signature, so the fix has to make the keys themselves unique at registration time. That matches what the class already does for help screens. Numbering is the mechanism the file already trusts for "several can be registered at the same time", and I am extending it to any key that is already taken.

I considered numbering every non-help registration, the way help screens are. That would change the key returned for the ordinary, non-duplicate case, and lookups by plain name through `getActivity` or `contains` would stop working even when only one instance is open. Instead, a non-help activity keeps the key it asked for whenever that key is free. It gets a numbered key only when the key is present and maps to a different activity. If the same instance registers the same key again, it gets the same key back rather than a second entry. The help path stays exactly as it is, so `register("help", a)` twice still yields "help_1" and then "help_2".

For the numbers I keep a per-key counter in a second map, `duplicateCounts`, created in the constructor next to `activities`. It is consulted by a small private helper that increments the counter and appends "_" plus the count. The helper keeps going while `activities.containsKey` reports the candidate as taken, so it cannot collide with a key someone registered literally, such as "GameActivity_1". Like `helpCount`, the counter only grows and `finishAll` does not reset it. For one base key, a number is therefore never reused. That matters because a finished instance may still be on its way to unregistering the key it was given.

With the change, the example runs differently. A gets "GameActivity". B finds that key held by A and gets "GameActivity_1". When A unregisters "GameActivity", the map hands back A. A is already finishing, so `finishActivity` skips it, and B stays registered and open. A later `finishAll` iterates both keys and finishes B, and A too if it were still open. A third instance while both are open gets "GameActivity_2". If B has unregistered by then, the third instance still gets "GameActivity_2", not "GameActivity_1", because the counter only grows.

One behaviour visibly changes for lookups. Today `getActivity("GameActivity")` returns whichever instance registered last. Afterwards it returns the instance that holds the plain key, which is the earliest one still registered under it. Later instances are reached through their numbered keys. I document this on `getActivity`. I think it is the honest meaning of a registry keyed by what `register` returned. Nothing in the program probably relies on the overwrite order, but it should be checked before release.

The comparison `activities.get(key) != activity` is an identity check on purpose. Two distinct activity objects are never the same registration, however they compare otherwise. I pair it with `containsKey` so that a key mapped to null by some odd caller still counts as taken and is not silently replaced.

Comments that would become false need updating. The header says only help screens get a numbered suffix. The comment in `register` says a duplicate key replaces the earlier entry without finishing it. Both have to describe the new rule. I also note on `finishAll` that duplicate instances are now reached, and on `unregister` that it removes and finishes only the entry registered under that exact key.

One window remains. `finishAll` still clears the map right away, before the finished activities have torn down. A fresh instance registered in that gap can take a plain key that an old, finishing instance will still unregister. Closing that would mean keeping finishing activities in the map, which changes what `contains` reports after `finishAll`. That is out of scope here, and since `finishAll` is used when the game shuts down, the gap is small.

A test should check four things. Two distinct activities registering the same non-help key get "X" and "X_1". Unregistering "X" neither removes "X_1" nor finishes its activity. `finishAll` finishes both. The same instance registering "X" twice gets "X" both times and leaves one entry. A test should also pin the counter: with "X" and "X_1" open, unregistering "X_1" and registering a third instance yields "X_2". Help registrations should still return "help_1" and "help_2" in sequence.

Threading stays as it is. `getInstance` is synchronized, but the registry methods are not. Like the current code, the new map and counter assume registration and teardown happen on the main thread, as activity lifecycle callbacks do.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of open activities keyed by string, so they can be looked up,
  * checked for, finished one at a time or finished all together. The lazily created singleton holds
  * one map. register adds entries, unregister removes one and finishes it, and finishAll finishes
- * every entry and then empties the map. Help screens get a numbered suffix on their key, so
- * several can be registered at the same time.
+ * every entry and then empties the map. Help screens always get a numbered suffix on their key, so
+ * several can be registered at the same time. Any other activity keeps its key unless a different
+ * open activity already holds it; then it gets a numbered key too, so every open activity has its
+ * own entry and unregistering one never finishes another.
  */
 package com.pelronix.game.manager;
 
@@ -25,6 +27,12 @@
     private int helpCount = 0;
 
     private HashMap<String, Activity> activities = null;
+
+    /**
+     * Last number handed out per key when a second open activity asks for a key that is taken.
+     * Like helpCount it only grows, so one key never gets a number it has already used.
+     */
+    private HashMap<String, Integer> duplicateCounts = null;
 
     /**
      * Synchronized so two threads can't both see null and each create a separate registry.
@@ -49,8 +57,26 @@
         }
     }
 
+    /**
+     * 为重复的key生成编号
+     *
+     * @method nextFreeKey
+     */
+    private String nextFreeKey(String key) {
+        Integer last = duplicateCounts.get(key);
+        int count = last == null ? 0 : last;
+        String candidate;
+        do {
+            count++;
+            candidate = key + "_" + count;
+        } while (activities.containsKey(candidate));
+        duplicateCounts.put(key, count);
+        return candidate;
+    }
+
     private ActivityManager2() {
         activities = new HashMap<>();
+        duplicateCounts = new HashMap<>();
     }
 
     /**
@@ -59,12 +85,16 @@
      * @method register
      */
     public String register(String key, Activity activity) {
-        // A HelpActivity gets a numbered key: register("help", a) twice returns "help_1", then
-        // "help_2". Callers must keep the returned key for unregister. Any other activity with a
-        // duplicate key replaces the earlier entry without finishing it.
+        // A HelpActivity always gets a numbered key: register("help", a) twice returns "help_1",
+        // then "help_2". Any other activity keeps its key unless a different activity already
+        // holds it; then it gets the next number for that key, so two instances registering
+        // "Main" get "Main", then "Main_1". The same activity registering the same key again gets
+        // that key back. Callers must keep the returned key for unregister.
         if (activity instanceof HelpActivity) {
             helpCount++;
             key += "_" + helpCount;
+        } else if (activities.containsKey(key) && activities.get(key) != activity) {
+            key = nextFreeKey(key);
         }
         activities.put(key, activity);
         return key;
@@ -76,6 +106,8 @@
      * @method finishAll
      */
     public void finishAll() {
+        // Every open activity has its own key, so duplicate instances of one screen are reached
+        // here as well.
         for (String key : activities.keySet()) {
             finishActivity(activities.get(key));
         }
@@ -86,6 +118,9 @@
 
     /**
      * 获取Activity
+     * <p>
+     * Returns the activity registered under exactly this key; later instances that asked for the
+     * same key are found under the numbered keys register returned for them.
      *
      * @method getActivity
      */
@@ -104,6 +139,9 @@
 
     /**
      * 移除Activity
+     * <p>
+     * Removes and finishes only the activity registered under exactly this key; other instances
+     * of the same screen keep their own entries.
      *
      * @method unregister
      */
